When a destination lookup cannot be sent at all, the listener is told of the error immediately, from inside the resolve call and on whatever thread made it. Listeners should hear of that failure as they do of any other outcome: on the main thread, never from within the call itself.

The normal path of resolve goes through observeOn(AndroidSchedulers.mainThread()), so ResolveObserver gets its result on the main thread, through a posted message. The ApiException branch skips all that and calls listener.onError() directly. The comment there promises that the listener hears of it as of a failed answer, but the timing and the thread both differ.

Take a call from the main thread whose request throws ApiException. Today onError runs before resolve returns, so a caller that shows a progress indicator just after the call would hide it first and then leave it showing. If the same call comes from a worker thread, onError runs on that worker, where touching views is not allowed. With the new lines, both calls end with onError posted to the main thread: in the first case it runs once the current main-thread work is done, in the second it runs on the main thread instead of the worker.

I keep the catch and hand the notification to AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the normal path already uses. Turning the exception into a failing stream and sending it through ResolveObserver would also work, but then the result would rest on how that observer treats this exception, which would have to be checked. Building the request lazily on the io scheduler would also move the getUserId() call to another thread, which this problem does not call for. A direct call when already on the main thread would still leave the re-entrant case open, so I always post.

The listener parameter becomes final because the posted Runnable captures it; callers compile as before. The contract deserves a short comment on resolve, since the delay is something callers can notice. A test should make the data source throw ApiException under a controllable main scheduler, then check that onError has not been called when resolve returns and is called exactly once after the scheduler runs.

@@ -31,7 +31,11 @@
         this.destinationMapper = destinationMapper;
     }
 
-    public final void resolve(boolean isRegion, final String section, String city, String zone, String country, DataListener<? super DestinationContent> listener) {
+    /**
+     * Looks up the destination and hands the outcome to the listener. The listener is called on
+     * the main thread and never from within this call, even when the request cannot be sent.
+     */
+    public final void resolve(boolean isRegion, final String section, String city, String zone, String country, final DataListener<? super DestinationContent> listener) {
         Intrinsics.checkParameterIsNotNull(section, "section");
         Intrinsics.checkParameterIsNotNull(city, "city");
         Intrinsics.checkParameterIsNotNull(zone, "zone");
@@ -51,8 +55,14 @@
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver) new ResolveObserver(listener));
         } catch (ApiException e) {
-            // the request could not even be sent: the listener hears of it as of a failed answer
-            listener.onError();
+            // the request could not even be sent: the listener hears of it as of a failed answer,
+            // so it is posted to the main thread instead of being called from here
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
         }
     }
 }
